The weekly key from getCurrentWeekYear is wrong around New Year. It pairs the calendar year with the week number, but the week that crosses New Year is numbered as week 1 of the next year, or as week 52/53 of the previous one. Late-December days therefore produce keys such as "2024-1", the same key as the first week of January in the previous year. Weekly flags saved under that key a year earlier come back into effect, and weekly reading totals reset in the middle of a week. Each week, including one that spans two years, should get a single key. The "year-week" text format must stay unchanged.

Right now getCurrentWeekYear builds its key from two different sources on the same Calendar. The number comes from get(Calendar.WEEK_OF_YEAR). The year prefix comes from formatting the date with the pattern "yyyy-". That pattern gives the plain calendar year, but WEEK_OF_YEAR counts weeks against a week-based year, and the two disagree in the days around New Year. The result is the calendar year joined to the week number, and for a handful of days each year that pairing names the wrong week.

Two concrete cases show it. Take a locale whose weeks start on Sunday and need only one day in the new year, as in the US. Sunday 29 December 2024 begins the week that holds 1 January 2025, so WEEK_OF_YEAR is 1. The current code returns "2024-1". That is exactly the key produced from 1 to 6 January 2024, a year earlier. Now take ISO-style rules, with Monday first and four minimal days. Friday 1 January 2021 still falls in week 53 of 2020, so the current code returns "2021-53". The Monday to Thursday before it gave "2020-53". One calendar week ends up with two keys.

Both failures matter to the program. The weekly task screen probably keys its "shared a book" and "read a book" booleans as a constant plus this value plus the uid. In late December 2024 it would look up "2024-1" and find a flag left over from January 2024, so a task would show as done before the user does anything. The reading statistics keep a weekly total tagged with this value and reset whenever the tag differs from the current one. Under the ISO case the total resets on the Friday, halfway through the week. Neither problem shows up in testing unless the clock sits in the last or first days of a year, which is probably why it has gone unnoticed.

What I want is for the prefix to be the year the week actually belongs to. The number and the text shape stay the same: an unpadded week number after a dash. Stored keys and comparisons elsewhere keep working, and every ordinary week of the year gets the very same string it gets today.

The obvious shortcut is the "YYYY" week-year pattern in SimpleDateFormat, or Calendar.getWeekYear(). Both depend on runtime support that older Android releases lack, and this code ships in an app. I'd rather not rely on that. Cloning the calendar and moving it to a reference weekday inside the current week would also work. But that has to respect getFirstDayOfWeek and getMinimalDaysInFirstWeek, which is more machinery than the problem needs.

A simpler rule follows from how WEEK_OF_YEAR behaves. A day in January that reports week 52 or 53 can only belong to the previous year's last week. A day in December that reports week 1 can only belong to the next year's first week. Any other combination already belongs to its calendar year. So the week-based year is the calendar year, minus one in the first case and plus one in the second. This holds under any first-day and minimal-days setting, because it only reads values the calendar has already worked out with those settings. I'll put it in a small private helper that takes the Calendar. getCurrentWeekYear then joins that year, a dash and the week number, with all fields read from one instance so they describe the same moment.

On the year itself: I switch from the formatted "yyyy" text to c.get(Calendar.YEAR). For any year from 1000 onward the four-digit padding of "yyyy" gives the same digits as the plain int, so ordinary keys stay byte-for-byte identical. Both values come from the default calendar, and the formatter probably builds the same calendar type for the default locale, so I don't expect a difference there. SimpleDateFormat and Date are still used by getCurrentDate and formatCountdown, so no imports change. The comment inside getCurrentWeekYear says the result is "the year, a dash and the unpadded week number". That now needs to say which year is meant, so I'll correct it. The file's header describes its date helpers, and I'll extend it briefly to mention that week keys keep a year-crossing week together.

With the new lines, the US example on 29 December 2024 gives "2025-1", which matches what 1 to 4 January 2025 give. The ISO example on 1 January 2021 gives "2020-53", which matches the days before it. A mid-year date such as a day in week 23 of 2024 gives "2024-23", as before. One side effect is deliberate. A flag the app wrote during a boundary week under the old key won't be found under the new key. For late December that old key was the stale one from a year earlier anyway, and for early January it only affects the few days that were split. Once the week ends, everything lines up again.

A test should set the default locale or use explicit first-day and minimal-days values, and pin a fixed date through the helper. It should check 29 to 31 December 2024 under Sunday/1 rules, giving "2025-1". It should check 1 to 3 January 2021 under Monday/4 rules, giving "2020-53". It should check a December day that is not in week 1, such as 28 December 2024 under US rules, which still gives "2024-52". It should check a January day in week 1, giving its own year. And it should confirm that a plain mid-year date gives the same string the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on the default calendar and SimpleDateFormat, plus a countdown formatter that
- * turns seconds remaining before a given time into clock or day-based text.
+ * turns seconds remaining before a given time into clock or day-based text. Week keys use the year
+ * the week belongs to, so a week that spans New Year keeps a single key.
  */
 package com.ixneren.reader.utils;
 
@@ -23,11 +24,28 @@
     public static String getCurrentWeekYear(){
         Calendar c = Calendar.getInstance();
         int weekOfYear = c.get(Calendar.WEEK_OF_YEAR);
-        Date d = c.getTime();
-        SimpleDateFormat sp = new SimpleDateFormat("yyyy-");
-        // Yields the year, a dash and the unpadded week number, where the week comes from the
-        // default locale's calendar.
-        return sp.format(d) + weekOfYear;
+        // Yields the week-based year, a dash and the unpadded week number, where the week comes
+        // from the default locale's calendar. The year is the one that owns the week, not the
+        // calendar year of today, so the days of a week crossing New Year share one key.
+        return getWeekBasedYear(c) + "-" + weekOfYear;
+    }
+
+    /**
+     * 取得日历当前所在周所属的年份,跨年的那一周只归属一个年份
+     */
+    private static int getWeekBasedYear(Calendar c){
+        int year = c.get(Calendar.YEAR);
+        int week = c.get(Calendar.WEEK_OF_YEAR);
+        int month = c.get(Calendar.MONTH);
+        // Early January days that still lie in the previous year's last week report week 52 or
+        // 53; late December days already in the next year's first week report week 1.
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        return year;
     }
 
     /**
